A snapshot packet whose length is not a whole number of records is decoded as if nothing were wrong, and the incomplete tail disappears silently. Users of SnapshotParser should be able to find out how many bytes were left undecoded, so cut-off snapshots can be recognised. Decoded records must stay the same.

The constructor divides pa.length by bytesPerRecord, which is 13, and sizes the records array from the integer quotient. Whatever does not fill a whole record is dropped, as the comment there admits, and the remainder of that division is never kept. A packet cut off in transit therefore gives the same kind of result as a complete one, and getRecords hands back an array with no hint that a further record had begun. For a diagnostics reader that matters, because a missing MAC entry looks like a device that was never seen.

I want to keep the lenient decoding. Throwing on an uneven length would be the stricter choice, but the Ethernet table model builds a parser straight from a key's bytes, asks isEmpty and then reads the records, so an exception would break a display that works today, and I cannot rule out that some packets legitimately carry padding. Reporting the remainder leaves that judgement to the caller. I prefer a count over a yes/no answer because it costs the same and says how much of a record arrived; a caller who only wants to know whether the packet was cut compares it with zero.

The remainder has to be taken in the constructor, since the packet array itself is not held in a field. With a 30-byte array the present lines give a count of 2 and say nothing about the other 4 bytes; with the new lines the count is still 2 and getLeftoverByteCount returns 4. With 5 bytes the records array has length zero both before and after, but the new method returns 5, which separates a fragment from a truly empty packet, where it returns 0. The comment about ignored bytes needs rewording, because they are now counted although still not decoded.

A null array still fails at pa.length, before the remainder is computed, so that behaviour does not move. A test should pin down lengths 0, 5, 13, 26 and 30, expecting leftovers of 0, 5, 0, 0 and 4 together with 0, 0, 1, 2 and 2 records. The limit of this approach is that a packet cut exactly on a record boundary still reports 0, so the method's description should promise only a byte count and not completeness.

@@ -18,6 +18,7 @@
  */
 public final class SnapshotParser {
     private MacAddressInfo[] records;
+    private int leftoverBytes;
 
     /**
      * Constructs a snapshot parser and processes
@@ -26,9 +27,10 @@
      */
     public SnapshotParser(byte[] pa)  {
         // The record count rounds down, so trailing bytes that do not fill a whole record are
-        // ignored; a null array throws NullPointerException at pa.length.
+        // not decoded, only counted; a null array throws NullPointerException at pa.length.
         int bytesPerRecord = 13;
         int count = (pa.length / bytesPerRecord);
+        leftoverBytes = pa.length % bytesPerRecord;
         records = new MacAddressInfo[count];
         int index = 0;
         for (int i = 0; i < count; i++) { 
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Returns the number of bytes at the end of the
+     * packet that did not fill a whole record and were
+     * not decoded. A value above zero means the packet
+     * length is not a multiple of the record size, as
+     * when a snapshot is cut off inside a record.
+     * @return leftover byte count, zero if none
+     */
+    public final int getLeftoverByteCount() {
+        return leftoverBytes;
+    }
+
+    /**
      * Returns whether or not the parsed
      * snapshot is empty.
      * @return true if empty
